Walking a tree that contains a symbolic link to one of its own parent directories goes wrong today. The iterator follows the link, meets the same directories again under ever longer paths, and carries on until the depth limit or the operating system stops it. Callers get the same files many times over, and a walk without a tight depth limit can take very long. A directory that is already being walked should not be entered again through a link; the link itself should still be returned once. Links that lead elsewhere must still be followed.

The decision to descend sits in advance. The state on top of the stack hands out a file, and that file is returned as it stands in three cases: it equals top.root, it is not a directory, or stack.size() has reached options.maxCount. In every other case createEntry builds a new walk state for it and that state is pushed. Nothing there asks whether the directory is one the walk is already inside. File.isDirectory follows symbolic links, so a link to a parent directory counts as an ordinary directory and is entered like any other.

Take a root /data holding a directory sub, with a link /data/sub/loop that points back to /data, and a large maxCount. When /data/sub/loop comes up, the stack holds two states, the link reports itself as a directory, and it is pushed. Its state then lists /data again, which brings up /data/sub/loop/sub, then /data/sub/loop/sub/loop, and so on. Only maxCount or the system's refusal to resolve the path ends this. With two such links in one directory the number of returned paths multiplies at every level.

Comparing File objects as they are does not help, because File equality works on the path text and each lap produces a new text. The comparison has to be on resolved locations. getCanonicalFile gives that with java.io alone, which suits a class that deals in File throughout. Testing whether an entry is a symbolic link and refusing all links would be simpler, but it would also drop links to unrelated directories, which the walk follows today and which callers may well depend on.

I keep the resolved locations in a second deque, openDirectories, which holds one element for each directory state on the stack. Resolving every top.root again on each descent would avoid the extra field, but it costs one file system lookup per open level for every directory found. With the deque there is a single lookup per directory that is about to be entered, plus a comparison in memory. The check comes after the three existing conditions, so plain files and directories at the depth limit are never resolved at all. With maxCount at 2, /data/sub/loop is returned by the existing condition exactly as it is now.

When the resolved location is already in openDirectories, advance breaks out of the loop with next still set to the link, the same treatment a directory gets at the depth limit. In the example, openDirectories holds /data/sub and /data when the link resolves to /data, so /data/sub/loop is returned once and nothing beneath it is. Only directories that are currently open count. If /data/b links to its sibling /data/a, then /data/a has already been popped, or has not been opened yet, when /data/b comes up, so /data/b is entered and its contents appear under both paths as they do today.

The two deques have to stay in step. A root that is a plain file pushes a OneShotFile, which has no directory to record, so the pop in advance touches openDirectories only when the finished state is a DirectoryWalkState. Both places that open a directory go through one small method that pushes to both deques, so neither can forget its half. The root is recorded as well; without it, a link straight back to the root would be followed for one full lap before being caught.

getCanonicalFile can throw IOException, which neither advance nor the constructor declares. Failing a walk that works today would be worse than missing a loop, so in that case I fall back to the absolute path. That can leave a loop undetected, but it does not make an unrelated directory look open. FileIterable creates the iterator with new FileTreeIterator(this), and the constructor keeps its signature, so that call is unaffected.

A test should build the /data example in a temporary directory and pin down that the link is returned exactly once with nothing below it, for both TOP_DOWN and BOTTOM_UP. It should also cover a link to a directory above the root, where the walk goes up through the link and has to stop on reaching the root again. The sibling link is the case that guards against being too strict, and a plain file as root should still yield that file and then finish.

@@ -9,19 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends BaseIterator {
     public final FileIterable options;
     public final ArrayDeque stack;
+    // Resolved locations of the directories being walked, innermost first: one element for each
+    // DirectoryWalkState on the stack. A link that leads back to one of them is not entered.
+    private final ArrayDeque<File> openDirectories;
 
     public FileTreeIterator(FileIterable options) {
         this.options = options;
         this.stack = new ArrayDeque<>();
+        this.openDirectories = new ArrayDeque<>();
         boolean isDirectory = options.directory.isDirectory();
         if (isDirectory) {
-            DirectoryWalkState entry = createEntry(options.directory);
-            this.stack.push(entry);
+            openDirectory(options.directory, resolveLocation(options.directory));
         } else if (options.directory.isFile()) {
             File file = options.directory;
             Intrinsics.checkNotNullParameter(file, "rootFile");
@@ -46,11 +50,19 @@
             next = top.getDirectory();
             if (next == null) {
                 stack.pop();
+                if (top instanceof DirectoryWalkState) {
+                    this.openDirectories.pop();
+                }
             } else if (Intrinsics.areEqual(next, top.root) || (!next.isDirectory()) || (stack.size() >= this.options.maxCount)) {
                 break;
             } else {
-                DirectoryWalkState entry = createEntry(next);
-                stack.push(entry);
+                File location = resolveLocation(next);
+                if (this.openDirectories.contains(location)) {
+                    // The walk is already inside this directory, so yield the link itself and
+                    // do not descend, as at the depth limit.
+                    break;
+                }
+                openDirectory(next, location);
             }
         }
         if (next != null) {
@@ -58,6 +70,23 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // Pushes the walk state and its location together, so that the two deques stay in step.
+    private void openDirectory(File directory, File location) {
+        DirectoryWalkState entry = createEntry(directory);
+        this.stack.push(entry);
+        this.openDirectories.push(location);
+    }
+
+    // Follows links, so that one directory reached by different paths compares equal.
+    private static File resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is still walked, under its own path.
+            return directory.getAbsoluteFile();
         }
     }
 
